The web view handler forwards library events to the page, but it keeps nothing of what it sent. If the page loads after the events fire, or reloads later, the book list, current book id, page list, page contents and spinner state are gone, and the page stays empty until new events happen to arrive. The calls are also threaded inconsistently: spinner and download updates are posted to the web view's thread, while the others call loadUrl on whichever thread delivered the event. The page should be able to get the current state again at any time, and every call should be safe from any thread.

Today the handler is a thin relay. Each ICustomEventLibrary callback maps onto a toWebView_ method, and that method builds a javascript: URL that calls into Window['WEB_FUNCTIONS'] and hands it to loadUrl. Nothing is stored. Once a URL has been loaded, the only copy of the book list, book id, page list or page contents lives in the document that was showing at that moment.

That is a real gap. A javascript: URL runs in whatever document the web view holds when it is processed. If the library emits its book list before the page has finished loading, or the page reloads later, the state goes to a document that no longer exists or is dropped. The fragment creates the handler in the same place it holds the web view, and the constructor registers with GlobalEventEmitter straight away. So events can start flowing before the page is ready, and the page has no way to catch up.

The second weakness is the inconsistent threading that the class comment itself describes. toWebView_ShowSpinner, toWebView_HideSpinner and toWebView_SetDownloadingStatus wrap loadUrl in webView.post. toWebView_setBooks, toWebView_SetBookId, toWebView_setBookPageList and toWebView_setBookPageContentList call loadUrl directly. WebView methods belong on the UI thread. If GlobalEventEmitter fires a book list from a background loader, which is likely since download statuses already need posting, those four calls run on the wrong thread. Mixing direct and posted calls also means a posted spinner call can land after a direct book call that was issued later. The order the page sees is then not the order the events arrived in.

I want one path for every script: a private runScript that posts loadUrl with the javascript:Window['WEB_FUNCTIONS']. prefix followed by the call. Every toWebView_ method goes through it. Calls from a single thread then reach the page in the order they are posted, and none of them touches the web view off its own thread. The comment about posting that sits in toWebView_ShowSpinner moves onto runScript, because it now applies to everything. The class header, which says the other calls run on the caller's thread, has to be rewritten because that will no longer be true.

For the replay, each public toWebView_ method first records its argument and then calls a private send method that builds the script. A new public resendState reads the recorded values and calls the same send methods. Keeping the script text in exactly one place matters. A replay that built its own strings could drift from the live path, and the page would then get two slightly different calls for the same state. The existing comments about quoting, such as SET_BOOKS([]) and SET_CURRENT_BOOK_ID('abc'), move with the text they describe into the send methods and stay true.

The code suggests one alternative: have the handler detect page loads itself by installing a WebViewClient and replaying in onPageFinished. I reject it. A web view holds a single client, and the fragment that owns the view probably sets its own. Replacing it from inside a handler constructor would silently break navigation handling elsewhere. A public method that the owner calls once its page has finished loading leaves that decision where the view is configured. I also keep loadUrl rather than switching to evaluateJavascript. It is what the file already uses for every call, and I do not want to tie this change to a platform level the app may not target.

The recorded state is small: the last book list JSON, the last book id, the last page list JSON, a map from page id to content JSON, and whether the spinner is visible. Events may arrive on different threads, so all of it sits behind a private lock object. resendState copies everything under the lock, including a fresh LinkedHashMap of the contents, and posts the scripts outside it. No script is posted while the lock is held, and the copy cannot be changed by an event that arrives mid-replay. A LinkedHashMap keeps page contents in the order they were first seen. Updating an existing page replaces its value without moving it, so the replay order stays stable.

Page contents belong to a page list. When a new page list arrives I clear the stored contents, otherwise the map would grow across books and replay contents for pages the page no longer shows. That relies on the library sending the page list before the contents of its pages, which is probably the natural order, since contents are requested per page. If a list ever arrived after its contents, a replay would miss them until they were sent again. The live path is unaffected either way.

Download statuses are not recorded. They are keyed by book, page and content, so storing them all would grow without bound. The content JSON most likely already reflects what is downloaded, which I still have to check. The spinner is replayed as its last known state. Before any spinner event, spinnerVisible is false, so a first replay sends HIDE_SPINNER(), which should match a freshly loaded page. A book id, book list or page list that was never set is null and is skipped. A null id that really was set is skipped too. Previously it would have been sent as SET_CURRENT_BOOK_ID('null'), which a fresh page has no use for anyway. A null page id in the contents map is allowed by LinkedHashMap and replays as pageId:'null', the same text the live path produces.

One example: toWebView_setBooks("[]") currently calls loadUrl with javascript:Window['WEB_FUNCTIONS'].SET_BOOKS([]) immediately on the calling thread. Afterwards the same URL is loaded, but posted to the web view's thread, and "[]" is remembered. Now take a session that received book list "[]", book id "abc", page list "[]", content "[]" for page p1, and a hide-spinner event. Calling resendState then posts five URLs in order: SET_BOOKS([]), SET_CURRENT_BOOK_ID('abc'), SET_BOOK_PAGES([]), SET_BOOK_PAGE_CONTENT( { pageId:'p1',content:[]}) and HIDE_SPINNER(), each behind the same prefix. Today no such call exists, and a reloaded page would show nothing.

Callers notice two things. The four public toWebView_ methods no longer load their URL before returning; the load happens when the web view's queue runs, as it already did for the spinner and download calls. There is also a new public resendState. The fragment's construction with a WebView is unchanged and still compiles. It will need to call resendState from its page-finished hook to benefit, but that belongs to the fragment and I leave it out of this change.

A test should capture the Runnables handed to a mocked WebView's post, run them, and check the exact URLs passed to loadUrl. That includes the order above for a replay, the skipping of never-set values, and that a new page list drops previously stored contents. It should also assert that a public toWebView_ method makes no direct loadUrl call and only posts, so the threading rule cannot quietly regress.

@@ -2,19 +2,32 @@
  * Forwards library events from GlobalEventEmitter into a web view's page by building calls on the
  * page's Window['WEB_FUNCTIONS'] object and loading them as javascript: URLs. The constructor
  * registers the instance with the emitter, and each ICustomEventLibrary callback maps one to one
- * onto a toWebView_ method. Spinner and download-status updates are posted to the web view's
- * thread, while the other calls run loadUrl on the caller's thread.
+ * onto a toWebView_ method. Every call is posted to the web view's thread, so events may come
+ * from any thread. The last book list, book id, page list, page contents and spinner state are
+ * remembered so that resendState() can bring a freshly loaded page up to date.
  */
 package de.dordaren.couplar.views;
 
 import android.webkit.WebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import de.dordaren.couplar.events.GlobalEventEmitter;
 import de.dordaren.couplar.events.ICustomEventLibrary;
 
 public class WebViewLibraryHandler implements ICustomEventLibrary {
 
     private WebView webView;
+
+    // Last state forwarded to the page, kept so it can be sent again after the page (re)loads.
+    // Guarded by stateLock because events may arrive on any thread.
+    private final Object stateLock = new Object();
+    private String lastBooksJson;
+    private String lastBookId;
+    private String lastBookPageList;
+    private final Map<String, String> lastBookPageContents = new LinkedHashMap<String, String>();
+    private boolean spinnerVisible;
 
     public WebViewLibraryHandler(WebView webView){
         this.webView = webView;
@@ -28,66 +41,130 @@
         GlobalEventEmitter.getInstance().remove_CustomEventLibraryEventListener(this);
     }
 
+    /**
+     * Sends the last known book list, book id, page list, page contents and spinner state to the
+     * page again. Call this once the page has finished loading, since scripts run before that go
+     * to the previous document or are dropped. Values that were never set are skipped.
+     */
+    public void resendState() {
+        String booksJson;
+        String bookId;
+        String bookPageList;
+        Map<String, String> bookPageContents;
+        boolean showSpinner;
+        synchronized (stateLock) {
+            booksJson = lastBooksJson;
+            bookId = lastBookId;
+            bookPageList = lastBookPageList;
+            bookPageContents = new LinkedHashMap<String, String>(lastBookPageContents);
+            showSpinner = spinnerVisible;
+        }
+        if (booksJson != null) {
+            sendBooks(booksJson);
+        }
+        if (bookId != null) {
+            sendBookId(bookId);
+        }
+        if (bookPageList != null) {
+            sendBookPageList(bookPageList);
+        }
+        for (Map.Entry<String, String> entry : bookPageContents.entrySet()) {
+            sendBookPageContentList(entry.getKey(), entry.getValue());
+        }
+        sendSpinner(showSpinner);
+    }
+
+    // Posting queues the script on the web view's UI thread, so every toWebView_ method may be
+    // called from any thread, and scripts reach the page in the order they are posted.
+    private void runScript(final String script) {
+        webView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:Window['WEB_FUNCTIONS']." + script);
+            }
+        });
+    }
+
     public void toWebView_setBooks(String booksJsonList) {
+        synchronized (stateLock) {
+            lastBooksJson = booksJsonList;
+        }
+        sendBooks(booksJsonList);
+    }
+
+    private void sendBooks(String booksJsonList) {
         // The list is inserted as a raw script literal, so a JSON array such as [] becomes
         // SET_BOOKS([]).
-        webView.loadUrl("javascript:Window['WEB_FUNCTIONS'].SET_BOOKS("+ booksJsonList+")");
+        runScript("SET_BOOKS("+ booksJsonList+")");
     }
 
     private void toWebView_ShowSpinner(){
-
-        // Posting queues the script on the web view's UI thread, so this method may be called from
-        // any thread.
-        webView.post(new Runnable() {
-
-            @Override
-            public void run() {
-                webView.loadUrl("javascript:Window['WEB_FUNCTIONS'].SHOW_SPINNER()");
-            }
-        });
+        synchronized (stateLock) {
+            spinnerVisible = true;
+        }
+        sendSpinner(true);
     }
 
     private void toWebView_HideSpinner(){
-        webView.post(new Runnable() {
-
-            @Override
-            public void run() {
-                webView.loadUrl("javascript:Window['WEB_FUNCTIONS'].HIDE_SPINNER()");
-            }
-        });
+        synchronized (stateLock) {
+            spinnerVisible = false;
+        }
+        sendSpinner(false);
+    }
+
+    private void sendSpinner(boolean visible){
+        runScript(visible ? "SHOW_SPINNER()" : "HIDE_SPINNER()");
     }
 
     public void toWebView_SetBookId(String bookId){
+        synchronized (stateLock) {
+            lastBookId = bookId;
+        }
+        sendBookId(bookId);
+    }
+
+    private void sendBookId(String bookId){
         // The id goes inside single quotes, so the page gets a string: bookId abc gives
         // SET_CURRENT_BOOK_ID('abc').
-        webView.loadUrl("javascript:Window['WEB_FUNCTIONS'].SET_CURRENT_BOOK_ID('"+ bookId +"')");
+        runScript("SET_CURRENT_BOOK_ID('"+ bookId +"')");
     }
 
     public void toWebView_setBookPageList(String pages) {
-        webView.loadUrl("javascript:Window['WEB_FUNCTIONS'].SET_BOOK_PAGES("+ pages+")");
+        synchronized (stateLock) {
+            lastBookPageList = pages;
+            // Page contents belong to the pages of one list, so a new list starts afresh.
+            lastBookPageContents.clear();
+        }
+        sendBookPageList(pages);
+    }
+
+    private void sendBookPageList(String pages) {
+        runScript("SET_BOOK_PAGES("+ pages+")");
     }
 
     public void toWebView_setBookPageContentList(String book_page_id, String pageContent) {
+        synchronized (stateLock) {
+            lastBookPageContents.put(book_page_id, pageContent);
+        }
+        sendBookPageContentList(book_page_id, pageContent);
+    }
+
+    private void sendBookPageContentList(String book_page_id, String pageContent) {
         // Builds an object literal from a quoted page id and the raw content JSON. For example,
         // page p1 with content [] gives { pageId:'p1',content:[]}.
-        webView.loadUrl("javascript:Window['WEB_FUNCTIONS'].SET_BOOK_PAGE_CONTENT( { pageId:'"+ book_page_id +"',content:" + pageContent + "})");
+        runScript("SET_BOOK_PAGE_CONTENT( { pageId:'"+ book_page_id +"',content:" + pageContent + "})");
     }
 
     private void toWebView_SetDownloadingStatus(String bookId, String bookPageId, String contentId, Integer downloadStatus){
 
-        webView.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // The three ids become quoted strings and the status a bare number; a null status
-                // is written as the text null by String.valueOf.
-                webView.loadUrl("javascript:Window['WEB_FUNCTIONS'].SET_CONTENT_DOWNLOAD_STATUS({" +
-                        "bookId:'"+ bookId +"'," +
-                        "pageId:'"+ bookPageId +"'," +
-                        "contentId:'"+ contentId +"'," +
-                        "downloadStatus:"+ String.valueOf(downloadStatus) +"})");
-            }
-        });
+        // The three ids become quoted strings and the status a bare number; a null status is
+        // written as the text null by String.valueOf. Statuses are not kept for resendState().
+        runScript("SET_CONTENT_DOWNLOAD_STATUS({" +
+                "bookId:'"+ bookId +"'," +
+                "pageId:'"+ bookPageId +"'," +
+                "contentId:'"+ contentId +"'," +
+                "downloadStatus:"+ String.valueOf(downloadStatus) +"})");
     }
 
     @Override
